Breaking a formed oven wall clears the formed flag on every oven wall in a 7×9×7 box around the broken block. If another complete oven stands next to the broken one, the part of it inside that box gets unformed too. It is left half formed and half not, even though nothing about it changed. Breaking a wall should unform only the oven or ovens that actually contained that block. Any other oven that is still complete should keep all of its walls formed, so its flags keep matching its real state.

Today `unformAround` walks `BlockPos.betweenClosed(pos.offset(-3, -4, -3), pos.offset(3, 4, 3))` and sets `FORMED` to false on every oven wall it finds there with the flag set. The comment explains the box: every oven that could contain `pos` lies within 3 blocks across and 4 up or down, so the box is big enough to reach all of them. That reasoning is sound, but it is only half the story. The box also reaches into ovens that do not contain `pos` at all. Those ovens have their walls cleared just the same, even though nothing about them changed.

Take two NORTH-facing ovens built side by side, A with origin (0, 64, 0) and B with origin (4, 64, 0), both formed. Breaking A's east wall at (3, 65, 1) gives a box running from x 0 to 6, y 61 to 69 and z −2 to 4. B occupies x 4 to 7, so its walls in columns 4, 5 and 6 are cleared and its walls in column 7 keep the flag. B is still a complete oven, but it is now partly formed. Its corner at (4, 64, 0) reads unformed.

That corner matters. `onPlace` decides whether to play the completion sound and send the message by reading the flag at frame (0, 0, 0) only. It assumes the flags always describe a whole oven, and a half-cleared neighbour breaks that assumption. The wall block probably renders or behaves by its own flag as well, so B also looks broken when it is not.

The fix I want is narrow. After a break, clear the flag on walls in the same box, except on walls that belong to some complete oven that does not contain `pos`. Any oven that contains `pos` has lost a piece, or is about to, so it must unform. Any other oven that still checks out must keep every flag.

I do not want to rely on whether the block at `pos` is already gone when `unformAround` runs. The wall block calls it when a formed wall is broken, probably from a removal hook, and the order is not something this class should assume. So I exclude candidate frames that contain `pos` outright, rather than hoping they fail the check. If the wall is still standing when this runs, the broken oven would otherwise re-qualify as complete and keep its flags. To exclude those frames I need a cheap containment test on `Oven`. Every facing in `at` maps the frame onto the same axis-aligned box, from `origin` to `origin + (3, 4, 3)`. I checked all four branches: NORTH uses x and z directly, SOUTH uses 3 − x and 3 − z, WEST uses z and 3 − x, and the default uses 3 − z and x. All of them stay in 0..3. So `contains` can ignore `front` and compare coordinates against `SIZE` and `HEIGHT`.

Finding the complete neighbours is the costly part. `search` runs `check` on up to 320 frames, and `check` deliberately reads all 80 cells even after a failure, because it ranks near-misses. Running that for each of the roughly fifty formed walls in the box would be tens of thousands of reads per frame search. For a yes/no answer I only need a check that stops at the first cell out of place. Most frames fail within a cell or two, because the frame corner is usually not a wall.

Instead of duplicating the cell rules, I pull the per-cell decision out of `check` into one helper that returns the missing need or null. `check` keeps its y, z, x order, its counting and its `need + ":" + (y + 1)` problem text. The new early-exit `complete` reuses the same helper. Messages from `whatsMissing` and results from `find` stay exactly as they are.

I also pull out the question "is this frame cell a wall?" into its own helper, with the doorway rule and its comment moved along with it. The cell check needs it, and the unform pass needs it to list the wall positions of a complete neighbour it wants to keep. Having both use one rule means the kept set and the checked walls cannot drift apart. In the cell check the order is equivalent to today's. Ring cells that are not doorway cells want a wall, the remaining ring cells are the doorway and must be clear, then come floor, campfire and inside as before.

`unformAround` then works in two passes over the same box. The first pass visits each formed wall not already kept. It looks for a complete oven through that wall whose box does not contain `pos`, and if one exists, adds all of its wall cells to a `HashSet` of positions to keep. The second pass clears `FORMED` on formed walls that are not in the set.

I keep it to two passes, rather than clearing everything and re-forming complete ovens afterwards, so that a neighbour never has its flags flipped off and back on. That flip would send two rounds of client updates for nothing. The mutable position from `betweenClosed` is fine for `keep.contains`, since block positions compare by coordinates. Anything stored or passed on is made immutable first.

In the example, the first pass reaches B's formed walls. B's frame at (4, 64, 0) does not contain (3, 65, 1) because 3 < 4, and B checks out, so all of B's wall positions go into the set. A's walls find no complete frame that avoids `pos`, so they are cleared. The result is A fully unformed and B fully formed, corner included.

There are some edge cases to settle. If the broken block is a wall shared by two ovens, both contain `pos`, both are excluded and both unform. Each lies wholly in the box, so none of their walls escape. If a neighbour has walls beyond the box, those were never touched and stay formed, so the neighbour remains consistent. Stale formed walls that belong to no complete oven are cleared, as they are today. The signature of `unformAround` does not change, and neither do `find`, `whatsMissing`, `setFormed`, `onPlace`'s flow or any message key.

The class comment and the comment on the corner check in `onPlace` should say that breaking a wall leaves other complete ovens alone. That is what makes reading one corner trustworthy. The comment on `unformAround` should stop saying it clears every wall in the box.

A test should build two adjacent ovens, form both, and break a wall of one that is not shared. It should then assert that every wall of the other still reads formed and every wall of the broken one reads unformed. It should also call `unformAround` while the wall at `pos` is still present, to pin down that the broken oven unforms either way. A shared-wall case should show both ovens unforming.

@@ -21,10 +21,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A 4×4, 5-high oven: a ring of oven wall blocks with a doorway at the front,
  * a gravel floor, campfires inside at the back and clear space above them.
- * Completing it marks every wall block as formed.
+ * Completing it marks every wall block as formed; breaking a wall clears the mark on the
+ * ovens that contained it, but leaves any other complete oven next to them formed.
  */
 public final class BrickOven {
     private BrickOven() {}
@@ -60,10 +64,26 @@
             }
             return false;
         }
+
+        /** Whether {@code p} lies inside the oven's 4×5×4 box, whichever way it faces. */
+        public boolean contains(BlockPos p) {
+            // Every facing maps the frame onto the same box, from origin to origin + (3, 4, 3),
+            // so the facing doesn't matter here.
+            return p.getX() >= origin.getX() && p.getX() < origin.getX() + SIZE
+                    && p.getY() >= origin.getY() && p.getY() < origin.getY() + HEIGHT
+                    && p.getZ() >= origin.getZ() && p.getZ() < origin.getZ() + SIZE;
+        }
     }
 
     private static boolean isWall(BlockState s) {
         return s.getBlock() instanceof OvenWallBlock;
+    }
+
+    /** Whether frame cell (x, y, z) must hold an oven wall, rather than the doorway or inside. */
+    private static boolean isWallCell(int x, int y, int z) {
+        if (x != 0 && x != SIZE - 1 && z != 0 && z != SIZE - 1) return false;
+        // The doorway is 2 wide and 2 high in the middle of the front wall, on layers 2 and 3.
+        return !(z == 0 && (x == 1 || x == 2) && (y == 1 || y == 2));
     }
 
     /** Nothing there to collide with. */
@@ -78,6 +98,18 @@
         // Higher inside layers may hold partial blocks such as slabs, but no full block and no
         // oven wall.
         return !isWall(s) && !s.isCollisionShapeFullBlock(level, p);
+    }
+
+    /** What frame cell (x, y, z) of {@code o} still needs, or null if it is in place. */
+    private static @Nullable String cellProblem(BlockGetter level, Oven o, int x, int y, int z) {
+        BlockPos p = o.at(x, y, z);
+        if (isWallCell(x, y, z)) return isWall(level.getBlockState(p)) ? null : "wall";
+        // The rest of the ring is the doorway.
+        if (x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1) return clear(level, p) ? null : "doorway";
+        if (y == 0) return level.getBlockState(p).is(Blocks.GRAVEL) ? null : "floor";
+        if (y == 1 && z == 2) return level.getBlockState(p).is(BlockTags.CAMPFIRES) ? null : "campfire";
+        boolean ok = y == 1 ? clear(level, p) : notFull(level, p);
+        return ok ? null : "inside";
     }
 
     /** How much of the oven is in place, and what's wrong first if any of it isn't. */
@@ -90,36 +122,25 @@
         for (int y = 0; y < HEIGHT; y++) {
             for (int z = 0; z < SIZE; z++) {
                 for (int x = 0; x < SIZE; x++) {
-                    BlockPos p = o.at(x, y, z);
-                    boolean ok;
-                    String need;
-                    if (x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1) {
-                        // The doorway is 2 wide and 2 high in the middle of the front wall, on
-                        // layers 2 and 3.
-                        boolean doorway = z == 0 && (x == 1 || x == 2) && (y == 1 || y == 2);
-                        if (doorway) {
-                            need = "doorway";
-                            ok = clear(level, p);
-                        } else {
-                            need = "wall";
-                            ok = isWall(level.getBlockState(p));
-                        }
-                    } else if (y == 0) {
-                        need = "floor";
-                        ok = level.getBlockState(p).is(Blocks.GRAVEL);
-                    } else if (y == 1 && z == 2) {
-                        need = "campfire";
-                        ok = level.getBlockState(p).is(BlockTags.CAMPFIRES);
-                    } else {
-                        need = "inside";
-                        ok = y == 1 ? clear(level, p) : notFull(level, p);
-                    }
-                    if (ok) matched++;
+                    String need = cellProblem(level, o, x, y, z);
+                    if (need == null) matched++;
                     else if (problem == null) problem = need + ":" + (y + 1);
                 }
             }
         }
         return new Result(matched, problem);
+    }
+
+    /** Whether {@code o} is complete. Unlike check, it stops at the first cell out of place. */
+    private static boolean complete(BlockGetter level, Oven o) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int x = 0; x < SIZE; x++) {
+                    if (cellProblem(level, o, x, y, z) != null) return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isWallBlock(BlockState state) {
@@ -134,6 +155,21 @@
         // An incomplete best guess is never returned; callers see null unless an oven checks out
         // fully.
         return s.problem() == null ? s.best() : null;
+    }
+
+    /** The first complete oven containing {@code part} but not {@code avoid}, or null. */
+    private static @Nullable Oven findAvoiding(BlockGetter level, BlockPos part, BlockPos avoid) {
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            for (int dy = 0; dy < HEIGHT; dy++) {
+                for (int dx = 0; dx < SIZE; dx++) {
+                    for (int dz = 0; dz < SIZE; dz++) {
+                        Oven o = new Oven(part.offset(-dx, -dy, -dz), front);
+                        if (!o.contains(avoid) && complete(level, o)) return o;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private record Search(@Nullable Oven best, @Nullable String problem, int matched) {}
@@ -190,13 +226,36 @@
         }
     }
 
-    /** Clears the formed flag on every oven wall block around {@code pos}. */
+    /**
+     * Clears the formed flag on the oven wall blocks around {@code pos}, except those of any
+     * complete oven that doesn't contain {@code pos}.
+     */
     public static void unformAround(Level level, BlockPos pos) {
         // A box of 7×9×7 around pos covers every oven that could contain pos, since each lies
-        // within 3 blocks across and 4 up or down.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-3, -4, -3), pos.offset(3, 4, 3))) {
+        // within 3 blocks across and 4 up or down. A complete oven next door may reach into the
+        // box as well; its walls are kept formed.
+        BlockPos from = pos.offset(-3, -4, -3);
+        BlockPos to = pos.offset(3, 4, 3);
+        Set<BlockPos> keep = new HashSet<>();
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
             BlockState s = level.getBlockState(p);
-            if (isWall(s) && s.getValue(OvenWallBlock.FORMED)) {
+            if (!isWall(s) || !s.getValue(OvenWallBlock.FORMED) || keep.contains(p)) continue;
+            // Ovens containing pos are skipped whether or not the wall at pos is gone yet, so the
+            // broken oven never counts as complete here.
+            Oven o = findAvoiding(level, p.immutable(), pos);
+            if (o == null) continue;
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int z = 0; z < SIZE; z++) {
+                    for (int x = 0; x < SIZE; x++) {
+                        if (isWallCell(x, y, z)) keep.add(o.at(x, y, z));
+                    }
+                }
+            }
+        }
+        // A second pass, so kept walls are never cleared and set again.
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            BlockState s = level.getBlockState(p);
+            if (isWall(s) && s.getValue(OvenWallBlock.FORMED) && !keep.contains(p)) {
                 level.setBlock(p, s.setValue(OvenWallBlock.FORMED, false), Block.UPDATE_CLIENTS);
             }
         }
@@ -228,8 +287,9 @@
         // it away from the oven this block completes.
         Oven o = find(level, pos);
         if (o == null) return;
-        // The frame's (0,0,0) is always a wall corner of a complete oven, so its flag shows
-        // whether the oven was formed already, and the sound and message play only once.
+        // The frame's (0,0,0) is always a wall corner of a complete oven, and breaking a wall
+        // leaves the flags of any other complete oven alone, so its flag shows whether the oven
+        // was formed already, and the sound and message play only once.
         boolean wasFormed = level.getBlockState(o.at(0, 0, 0)).getValue(OvenWallBlock.FORMED);
         setFormed(level, o, true);
         if (!wasFormed) {
